The profile navigation graph keeps every route pattern as an inline string literal inside one long registration method. Any code that builds a link into this graph must repeat those literals by hand. The split between routes with placeholders (argument list and 124) and routes without (null and 126) is enforced only by a comment, so a route registered with the wrong pairing goes unnoticed. Please publish the route patterns under stable names that other code can use. Also make registration refuse a pattern whose placeholders do not match its declared arguments, so the mistake surfaces when the graph is built. The routes, their order and their screens must stay exactly as they are.

The builder method `i` casts its argument to `q3.b0` and registers the profile graph one route at a time. Each registration is a call to `UiHelpers.addRoute` with four things besides the builder: a route pattern written as a string literal, either `null` or a list of argument declarations, a content wrapper `new r0.a_2(content, true, key)`, and a trailing integer. The pairing of the second and last arguments follows a convention that only a comment in the middle of the method states. Routes with placeholders pass their argument list and 124, and routes without placeholders pass null and 126. Four routes use the first form: the web page with `{url}`, the two fund detail routes with `{code}`, and the position-adjustment route with four query placeholders. The other twenty-one use the second.

I see two weaknesses. The first is that the patterns are invisible to the rest of the program. The file's own comment on the position-adjustment route says the query keys must match what a separate link builder writes, so at least one other place already hand-copies part of a pattern from this method. Any other code that navigates to "profile/portfolio/manual-editor/new" or "funds/comparison" probably does the same with its own literal. Nothing ties those copies to the registrations here. The second is that the 124/126 rule and the agreement between placeholders and argument declarations rest on discipline alone. If someone adds "profile/portfolio/funds/{code}"-style routes by copying a neighbouring plain registration, it compiles and registers. The argument then goes undeclared, which the navigation library probably handles with untyped defaults rather than a clear error.

For the first weakness I want one public static final String per route, declared at the top of the class, with values identical to today's literals. Every registration then uses the constant instead of the literal. I keep the values as plain literals rather than composing them from parent constants such as profile plus "/settings". Composition would read nicely, but it makes each value harder to check against the current strings at a glance, and exact equality with today's patterns is the one thing that must not drift. Constants are also compile-time values, so callers that switch to them pay nothing.

For the second weakness I want two private static helpers. One handles plain routes: it passes null and 126 and rejects a pattern that contains a placeholder. The other handles argument routes: it passes the list and 124, and rejects a pattern whose placeholder count is zero or differs from the list size. Counting placeholders means counting '{' characters in the pattern. That is enough for every pattern in this graph, including the position-adjustment one, where the placeholders sit in the query string. A mismatch throws IllegalArgumentException with the route and both counts in the message, so the failure points straight at the offending registration when the graph is first built.

The code itself suggests another option: pull all registrations into a table of route, content and key and loop over it. I am not taking it. The contents come from eleven different classes with different constructor shapes. The argument lists are built inline next to their routes. A table would need an element type for the content that I cannot name with confidence, because the parameter type of `r0.a_2`'s constructor is not something this class states. The helpers take an already built `r0.a_2`, which is exactly the static type the current calls pass, so they impose no new typing assumptions. The `null` and the raw `List` reach `UiHelpers.addRoute` just as they do now.

I also considered checking that argument names match placeholder names, not just counts. The names are inside `h2.c_2.v0(...)` results of type `q3.d_2`, and this class has no accessor for them, so a name check would mean calling into members the file does not use today. A count check catches the realistic slip, a forgotten or extra declaration or a swapped plain/argument call, without reaching outside what the file already touches.

Registration order stays exactly as it is: profile, settings, data management, web, preferences, the three AI routes, usage, login, the portfolio family in its current sequence, comparison, and then the shared index destinations through `IndexPortfolioScreensKt.indexDestinations`, which I leave alone. Every content object is built with the same constructor arguments and the same variant integers. Every `r0.a_2` keeps its key. The only runtime differences are the two helper frames and the counting loop, which runs once per route when the graph is built.

Take an example: the web route under the present lines. The call is `addRoute(builder, "profile/settings/web/{url}", urlArguments, wrapper, 124)` with a one-element list. Under the new lines, `addArgumentRoute` counts one '{' and sees a list of size one, so it makes the identical `addRoute` call. The position-adjustment pattern contains four '{' characters, one each for operation, fundCode, fundName and fundType. Its list from `ArrayHelpers.listOf` has four elements, so it also passes unchanged with 124.

Now a mistaken registration. Suppose a future maintainer writes the portfolio fund route through the plain path. Today the call `addRoute(builder, "profile/portfolio/funds/{code}", null, wrapper, 126)` registers quietly. With the new helpers, `addPlainRoute` counts one placeholder and throws IllegalArgumentException with the message "Route profile/portfolio/funds/{code} has placeholders but no arguments". Likewise, an argument route given an empty list, or a list of two for a single placeholder, fails with the counts spelled out.

The comments need matching updates. The class header should say that patterns are published and that registrations go through checked helpers. The method comment on `i` should name the two helpers. The inline comment that explains 124 and 126 should now say which helper supplies which, because the integers move out of the call sites. The comment about the query keys and the link builder stays, and it becomes more useful: the builder can now read the query-key layout from the published pattern constant instead of a private copy, although I am not changing that builder here.

Nothing about the public surface shrinks. All twenty-five fields keep their names, types and finality. The constructor signature is untouched, so the existing construction of ProfileRoutes from the main tab content, which passes the nav controller, auth state, context, an account id and a repository first, compiles and behaves as before. The new constants are additions only. The helpers are private, so no caller can start depending on them by accident.

One edge case concerns the counting rule: a literal '{' that is not a placeholder would be miscounted. No pattern in this graph contains such a character. Route patterns in this navigation style reserve braces for placeholders, so I treat that as the intended meaning rather than a limitation. Another concerns the lists, which are never null on the argument path, because each is built right before its call.

For tests, I would pin each new constant to its current literal value so that a later rename cannot silently break deep links or saved back stacks. I would also build the graph once through `i` with a real or fake builder and confirm that it completes without exceptions and returns Unit. That proves all four argument routes and all twenty-one plain routes satisfy the helpers. If the helpers ever become package-visible for testing, cases for a plain pattern containing a placeholder and an argument pattern whose list size differs from its placeholder count would pin the two failure messages.

@@ -5,7 +5,9 @@
  * and position-adjustment variants, plus fund details, fund comparison and the shared index
  * destinations. The constructor only stores dependencies. i reads them when the graph is built and
  * gives each screen content object the subset it needs. Several screens share one content class
- * and differ only by the integer passed to it.
+ * and differ only by the integer passed to it. Each route pattern is published as a constant so that
+ * code building links into this graph does not repeat the literal, and every registration goes
+ * through one of two helpers that check the pattern against its argument list.
  */
 package app.navigation;
 
@@ -35,6 +37,35 @@
 
 public final class ProfileRoutes implements r5.c_2 {
    /**
+    * Route patterns registered by i. The values are the exact strings the graph matches against.
+    */
+   public static final String ROUTE_PROFILE = "profile";
+   public static final String ROUTE_SETTINGS = "profile/settings";
+   public static final String ROUTE_DATA_MANAGEMENT = "profile/settings/data-management";
+   public static final String ROUTE_WEB = "profile/settings/web/{url}";
+   public static final String ROUTE_PREFERENCES = "profile/preferences";
+   public static final String ROUTE_AI_PORTFOLIO_GENERATE = "profile/ai-portfolio/generate";
+   public static final String ROUTE_AI_PORTFOLIO = "profile/ai-portfolio";
+   public static final String ROUTE_AI_PORTFOLIO_FUND = "profile/ai-portfolio/funds/{code}";
+   public static final String ROUTE_AI_USAGE = "profile/ai-usage";
+   public static final String ROUTE_LOGIN = "profile/login";
+   public static final String ROUTE_PORTFOLIO = "profile/portfolio";
+   public static final String ROUTE_IMPORT_PREVIEW = "profile/portfolio/import-preview";
+   public static final String ROUTE_IMPORT_UPDATE = "profile/portfolio/import-update";
+   public static final String ROUTE_TRANSACTION_UPLOAD = "profile/portfolio/transaction-upload";
+   public static final String ROUTE_IMPORT_PREVIEW_NEW = "profile/portfolio/import-preview/new";
+   public static final String ROUTE_TRANSACTION_UPLOAD_NEW = "profile/portfolio/transaction-upload/new";
+   public static final String ROUTE_PORTFOLIO_CREATE = "profile/portfolio/create";
+   public static final String ROUTE_MANUAL_EDITOR = "profile/portfolio/manual-editor";
+   public static final String ROUTE_RECURRING_INVESTMENTS = "profile/portfolio/recurring-investments";
+   public static final String ROUTE_EDITOR_RECURRING_INVESTMENTS = "profile/portfolio/manual-editor/recurring-investments";
+   public static final String ROUTE_POSITION_ADJUSTMENT = "profile/portfolio/position-adjustment?operation={operation}&fundCode={fundCode}&fundName={fundName}&fundType={fundType}";
+   public static final String ROUTE_MANUAL_EDITOR_NEW = "profile/portfolio/manual-editor/new";
+   public static final String ROUTE_MANUAL_TRANSACTIONS_NEW = "profile/portfolio/manual-transactions/new";
+   public static final String ROUTE_PORTFOLIO_FUND = "profile/portfolio/funds/{code}";
+   public static final String ROUTE_FUND_COMPARISON = "funds/comparison";
+
+   /**
     * Every field is final and set once by the constructor. i only reads them.
     */
    public final q3.d0 navController;
@@ -77,80 +108,81 @@
    public final Function0 onAction;
 
    /**
-    * Receives the builder, registers each route in a fixed order and returns Unit.
+    * Receives the builder, registers each route in a fixed order and returns Unit. Every route goes
+    * through addPlainRoute or addArgumentRoute, which check the pattern against its arguments.
     */
    @Override
    public final Object i(Object o) {
       q3.b0 builder = (q3.b0)o;
       IndexPanelContent profileContent = new IndexPanelContent(this.navController, this.portfolioStore, 2);
-      UiHelpers.addRoute(builder, "profile", null, new r0.a_2(profileContent, true, -1875159736), 126);
+      addPlainRoute(builder, ROUTE_PROFILE, new r0.a_2(profileContent, true, -1875159736));
       // Settings receives the widest set of dependencies. It is the only screen given onExit.
       RouteScreen settingsContent = new RouteScreen(this.context, this.baseUrl, this.userRepo, this.portfolioStore, this.dataStore, this.navController, this.filterState, this.sortState, this.viewModel, this.session, this.onExit, this.themeState, this.dispatcher);
-      UiHelpers.addRoute(builder, "profile/settings", null, new r0.a_2(settingsContent, true, -634412559), 126);
+      addPlainRoute(builder, ROUTE_SETTINGS, new r0.a_2(settingsContent, true, -634412559));
       IndexScreen dataManagementContent = new IndexScreen(this.baseUrl, this.userRepo, this.context, this.navController, this.chatViewModel, this.viewModel, this.chatService, this.phoneAuthRepository, this.portfolioRepository, this.themeState);
-      UiHelpers.addRoute(builder, "profile/settings/data-management", null, new r0.a_2(dataManagementContent, true, 1126804112), 126);
+      addPlainRoute(builder, ROUTE_DATA_MANAGEMENT, new r0.a_2(dataManagementContent, true, 1126804112));
       // Argument list for the url placeholder in the web route pattern.
       List urlArguments = ArrayHelpers.singletonList(h2.c_2.v0("url", new BuilderBlock(11)));
       ArgumentScreen webContent = new ArgumentScreen(this.navController, 4);
-      // Routes with placeholders pass their argument list and 124. Routes without placeholders
-      // pass null and 126.
-      UiHelpers.addRoute(builder, "profile/settings/web/{url}", urlArguments, new r0.a_2(webContent, true, -1406946513), 124);
+      // Routes with placeholders go through addArgumentRoute, which passes their argument list and
+      // 124. Routes without placeholders go through addPlainRoute, which passes null and 126.
+      addArgumentRoute(builder, ROUTE_WEB, urlArguments, new r0.a_2(webContent, true, -1406946513));
       BarContentLambda preferencesContent = new BarContentLambda(this.baseUrl, this.navController, 0);
-      UiHelpers.addRoute(builder, "profile/preferences", null, new r0.a_2(preferencesContent, true, 354270158), 126);
+      addPlainRoute(builder, ROUTE_PREFERENCES, new r0.a_2(preferencesContent, true, 354270158));
       BarContentLambda generateContent = new BarContentLambda(this.baseUrl, this.navController, 1);
-      UiHelpers.addRoute(builder, "profile/ai-portfolio/generate", null, new r0.a_2(generateContent, true, 2115486829), 126);
+      addPlainRoute(builder, ROUTE_AI_PORTFOLIO_GENERATE, new r0.a_2(generateContent, true, 2115486829));
       BarContentLambda aiPortfolioContent = new BarContentLambda(this.baseUrl, this.navController, 2);
-      UiHelpers.addRoute(builder, "profile/ai-portfolio", null, new r0.a_2(aiPortfolioContent, true, -418263796), 126);
+      addPlainRoute(builder, ROUTE_AI_PORTFOLIO, new r0.a_2(aiPortfolioContent, true, -418263796));
       List aiFundArguments = ArrayHelpers.singletonList(h2.c_2.v0("code", new BuilderBlock(12)));
       // AI fund details reuse SelectionLambda as variant 3. The portfolio fund route below uses
       // variant 2 with the same inputs.
       SelectionLambda aiFundContent = new SelectionLambda(this.baseUrl, this.title, this.navController, this.fundSelection, 3);
-      UiHelpers.addRoute(builder, "profile/ai-portfolio/funds/{code}", aiFundArguments, new r0.a_2(aiFundContent, true, 1342952875), 124);
+      addArgumentRoute(builder, ROUTE_AI_PORTFOLIO_FUND, aiFundArguments, new r0.a_2(aiFundContent, true, 1342952875));
       ScreenLambda usageContent = new ScreenLambda(this.portfolioRepository, this.baseUrl, this.navController, this.themeState);
-      UiHelpers.addRoute(builder, "profile/ai-usage", null, new r0.a_2(usageContent, true, -1190797750), 126);
+      addPlainRoute(builder, ROUTE_AI_USAGE, new r0.a_2(usageContent, true, -1190797750));
       ScreenLambda loginContent = new ScreenLambda(this.stateMachine, this.sessionCleaner, this.viewModel, this.navController);
-      UiHelpers.addRoute(builder, "profile/login", null, new r0.a_2(loginContent, true, 570418921), 126);
+      addPlainRoute(builder, ROUTE_LOGIN, new r0.a_2(loginContent, true, 570418921));
       ContentLambda portfolioContent = new ContentLambda(this.navController, this.portfolioState, this.baseUrl, this.title, this.portfolioViewModel, this.dispatcher, this.editorState);
-      UiHelpers.addRoute(builder, "profile/portfolio", null, new r0.a_2(portfolioContent, true, -891143077), 126);
+      addPlainRoute(builder, ROUTE_PORTFOLIO, new r0.a_2(portfolioContent, true, -891143077));
       // ActionLambda variants 0 to 6 all receive the same four inputs, so the integer alone
       // selects the screen.
       ActionLambda importPreviewContent = new ActionLambda(this.navController, this.baseUrl, this.title, this.portfolioViewModel, 0);
-      UiHelpers.addRoute(builder, "profile/portfolio/import-preview", null, new r0.a_2(importPreviewContent, true, 870073594), 126);
+      addPlainRoute(builder, ROUTE_IMPORT_PREVIEW, new r0.a_2(importPreviewContent, true, 870073594));
       ActionLambda importUpdateContent = new ActionLambda(this.navController, this.baseUrl, this.title, this.portfolioViewModel, 1);
-      UiHelpers.addRoute(builder, "profile/portfolio/import-update", null, new r0.a_2(importUpdateContent, true, -1663677031), 126);
+      addPlainRoute(builder, ROUTE_IMPORT_UPDATE, new r0.a_2(importUpdateContent, true, -1663677031));
       ActionLambda transactionUploadContent = new ActionLambda(this.navController, this.baseUrl, this.title, this.portfolioViewModel, 2);
-      UiHelpers.addRoute(builder, "profile/portfolio/transaction-upload", null, new r0.a_2(transactionUploadContent, true, 97539640), 126);
+      addPlainRoute(builder, ROUTE_TRANSACTION_UPLOAD, new r0.a_2(transactionUploadContent, true, 97539640));
       // The "/new" routes use RouteContent variants 0 to 3. Unlike ActionLambda, these also
       // receive onAction.
       RouteContent newImportPreviewContent = new RouteContent(this.navController, this.onAction, this.baseUrl, this.title, this.portfolioViewModel, 0);
-      UiHelpers.addRoute(builder, "profile/portfolio/import-preview/new", null, new r0.a_2(newImportPreviewContent, true, 1858756311), 126);
+      addPlainRoute(builder, ROUTE_IMPORT_PREVIEW_NEW, new r0.a_2(newImportPreviewContent, true, 1858756311));
       RouteContent newTransactionUploadContent = new RouteContent(this.navController, this.onAction, this.baseUrl, this.title, this.portfolioViewModel, 1);
-      UiHelpers.addRoute(builder, "profile/portfolio/transaction-upload/new", null, new r0.a_2(newTransactionUploadContent, true, -674994314), 126);
+      addPlainRoute(builder, ROUTE_TRANSACTION_UPLOAD_NEW, new r0.a_2(newTransactionUploadContent, true, -674994314));
       ArgumentScreen createContent = new ArgumentScreen(this.navController, 3);
-      UiHelpers.addRoute(builder, "profile/portfolio/create", null, new r0.a_2(createContent, true, 1086222357), 126);
+      addPlainRoute(builder, ROUTE_PORTFOLIO_CREATE, new r0.a_2(createContent, true, 1086222357));
       ActionLambda manualEditorContent = new ActionLambda(this.navController, this.baseUrl, this.title, this.portfolioViewModel, 3);
-      UiHelpers.addRoute(builder, "profile/portfolio/manual-editor", null, new r0.a_2(manualEditorContent, true, -1447528268), 126);
+      addPlainRoute(builder, ROUTE_MANUAL_EDITOR, new r0.a_2(manualEditorContent, true, -1447528268));
       ActionLambda recurringContent = new ActionLambda(this.navController, this.baseUrl, this.title, this.portfolioViewModel, 4);
-      UiHelpers.addRoute(builder, "profile/portfolio/recurring-investments", null, new r0.a_2(recurringContent, true, 313688403), 126);
+      addPlainRoute(builder, ROUTE_RECURRING_INVESTMENTS, new r0.a_2(recurringContent, true, 313688403));
       ActionLambda editorRecurringContent = new ActionLambda(this.navController, this.baseUrl, this.title, this.portfolioViewModel, 5);
-      UiHelpers.addRoute(builder, "profile/portfolio/manual-editor/recurring-investments", null, new r0.a_2(editorRecurringContent, true, 2074905074), 126);
+      addPlainRoute(builder, ROUTE_EDITOR_RECURRING_INVESTMENTS, new r0.a_2(editorRecurringContent, true, 2074905074));
       // Four query arguments, one per placeholder in the position-adjustment pattern.
       List adjustmentArguments = ArrayHelpers.listOf(new q3.d_2[]{h2.c_2.v0("operation", new BuilderBlock(5)), h2.c_2.v0("fundCode", new BuilderBlock(6)), h2.c_2.v0("fundName", new BuilderBlock(7)), h2.c_2.v0("fundType", new BuilderBlock(8))});
       ActionLambda adjustmentContent = new ActionLambda(this.navController, this.baseUrl, this.title, this.portfolioViewModel, 6);
       // These query keys are the ones PositionAdjustmentLinks.buildPositionAdjustmentUrl writes.
       // Renaming a key on one side requires renaming it on the other.
-      UiHelpers.addRoute(builder, "profile/portfolio/position-adjustment?operation={operation}&fundCode={fundCode}&fundName={fundName}&fundType={fundType}", adjustmentArguments, new r0.a_2(adjustmentContent, true, -2128001124), 124);
+      addArgumentRoute(builder, ROUTE_POSITION_ADJUSTMENT, adjustmentArguments, new r0.a_2(adjustmentContent, true, -2128001124));
       RouteContent newManualEditorContent = new RouteContent(this.navController, this.onAction, this.baseUrl, this.title, this.portfolioViewModel, 2);
-      UiHelpers.addRoute(builder, "profile/portfolio/manual-editor/new", null, new r0.a_2(newManualEditorContent, true, -366784453), 126);
+      addPlainRoute(builder, ROUTE_MANUAL_EDITOR_NEW, new r0.a_2(newManualEditorContent, true, -366784453));
       RouteContent newManualTransactionsContent = new RouteContent(this.navController, this.onAction, this.baseUrl, this.title, this.portfolioViewModel, 3);
-      UiHelpers.addRoute(builder, "profile/portfolio/manual-transactions/new", null, new r0.a_2(newManualTransactionsContent, true, 1394432218), 126);
+      addPlainRoute(builder, ROUTE_MANUAL_TRANSACTIONS_NEW, new r0.a_2(newManualTransactionsContent, true, 1394432218));
       List portfolioFundArguments = ArrayHelpers.singletonList(h2.c_2.v0("code", new BuilderBlock(9)));
       SelectionLambda portfolioFundContent = new SelectionLambda(this.baseUrl, this.title, this.navController, this.fundSelection, 2);
-      UiHelpers.addRoute(builder, "profile/portfolio/funds/{code}", portfolioFundArguments, new r0.a_2(portfolioFundContent, true, -1139318407), 124);
+      addArgumentRoute(builder, ROUTE_PORTFOLIO_FUND, portfolioFundArguments, new r0.a_2(portfolioFundContent, true, -1139318407));
       // funds/comparison is also declared by the other graphs. Here it is wired to fundSelection,
       // the same state object the fund detail routes above use.
       ScreenContentLambda comparisonContent = new ScreenContentLambda(this.navController, this.fundSelection, 3);
-      UiHelpers.addRoute(builder, "funds/comparison", null, new r0.a_2(comparisonContent, true, 621898264), 126);
+      addPlainRoute(builder, ROUTE_FUND_COMPARISON, new r0.a_2(comparisonContent, true, 621898264));
       // Adds the index routes shared with the other graphs, using RouteHandler variant 7.
       IndexPortfolioScreensKt.indexDestinations(builder, this.navController, new RouteHandler(this.navController, 7));
       return Unit.INSTANCE;
@@ -186,4 +218,36 @@
       this.editorState = editorState;
       this.onAction = onAction;
    }
+
+   /**
+    * Registers a route whose pattern has no placeholders, passing no argument list and 126.
+    */
+   private static void addPlainRoute(q3.b0 builder, String route, r0.a_2 content) {
+      if (countPlaceholders(route) != 0) {
+         throw new IllegalArgumentException("Route " + route + " has placeholders but no arguments");
+      }
+      UiHelpers.addRoute(builder, route, null, content, 126);
+   }
+
+   /**
+    * Registers a route with placeholders, passing its argument list and 124. The list must hold
+    * one argument per placeholder in the pattern.
+    */
+   private static void addArgumentRoute(q3.b0 builder, String route, List arguments, r0.a_2 content) {
+      int placeholders = countPlaceholders(route);
+      if (placeholders == 0 || placeholders != arguments.size()) {
+         throw new IllegalArgumentException("Route " + route + " has " + placeholders + " placeholders but " + arguments.size() + " arguments");
+      }
+      UiHelpers.addRoute(builder, route, arguments, content, 124);
+   }
+
+   private static int countPlaceholders(String route) {
+      int count = 0;
+      for (int index = 0; index < route.length(); index++) {
+         if (route.charAt(index) == '{') {
+            count++;
+         }
+      }
+      return count;
+   }
 }
